The reminder time on the settings screen always appears as a raw 24-hour value such as "14:30", and the picker always opens in 24-hour mode. This happens even when the phone is set to a 12-hour clock. Users on a 12-hour setup see a format that doesn't match the rest of their device and have to convert times in their head.

The label and the picker should follow the device's 12/24-hour preference and locale. The stored reminder time must keep its current form, so existing saved values and alarm scheduling keep working.

Today the settings screen shows the reminder time by passing the stored string straight to the label. `init` calls `settingsBinding.txtDailyReminderTime.setText(AppPref.getNotificationTime(this))`. The time-set callback does the same after saving. The picker is built with `new TimePickerDialog(..., hour, minute, true)`, so the last argument forces 24-hour mode. The stored value is the zero-padded "HH:mm" string that `onTimeSet` builds. The screen never converts that string for display and never looks at how the user's clock is set up.

The cause is simply that storage format and display format are the same thing here. That is fine for storage. `openTimepickerDialog` splits the value on ":" to seed the picker, and the alarm code probably parses the same string when `AlarmUtil.setAllAlarm` schedules reminders. So the stored form must not change. Only what the user sees should.

Android already exposes both pieces I need in `android.text.format.DateFormat`. `is24HourFormat(context)` tells me which picker mode to use. `getTimeFormat(context)` returns a formatter that honours both the 12/24-hour preference and the locale's conventions, such as the AM/PM marker and its placement. Writing my own "h:mm a" logic would ignore locales that put the marker first or use other symbols, so I prefer the platform formatter. I add one private helper that takes the stored "HH:mm" string and returns the display string. Both places that fill the label go through it, so the initial label and the refreshed label cannot drift apart.

The helper parses the two parts, sets `HOUR_OF_DAY` and `MINUTE` on a fresh `Calendar`, and formats its time with the platform formatter. Anything it cannot parse is returned unchanged: fewer than two parts, or a non-numeric part that raises `NumberFormatException`. That way an odd saved value still shows as it did before instead of crashing the screen. The other calendar fields, such as the date, do not matter because only the time is formatted.

The import needs care. The class already has a field named `dateFormat`, but that is a lowercase field and does not clash with the `DateFormat` type. The file imports nothing from `java.text`. So importing `android.text.format.DateFormat` is unambiguous. `getTimeFormat` returns a `java.text.DateFormat`, but I only call `format` on the result and never name that type, so no second import is needed.

Take a stored value of "14:30". With the present lines, the label reads "14:30" and the picker opens in 24-hour mode whatever the device setting. With the new lines, a device on a 12-hour clock with a US English locale shows "2:30 PM", and the picker opens with an AM/PM selector. A 24-hour device still shows "14:30" and gets the 24-hour picker.

A second case is picking 7:05 on a 12-hour device. `onTimeSet` still stores "07:05", exactly as before, because I leave the zero-padding expression alone. `AlarmUtil.setAllAlarm` is still called after the save. The label then shows "7:05 AM" instead of "07:05". When reminders are on, the hour and minute that seed the picker still come from splitting the stored string. The picker's callback always reports a 0–23 hour regardless of display mode, so the storage logic needs no change.

Things I deliberately leave alone: the reminder toggle, the phrase dialog, the ads consent row, and the result sent back from `onBackPressed`. None of them involve the time display. The comment inside `onTimeSet` says the label is refreshed from `AppPref`. It is still refreshed from there, but it now goes through formatting, so I reword that sentence. I also add a sentence to the header comment saying that the time is shown in the device's clock format.

A test should pin down three things. The stored value must remain "HH:mm" after a pick, for example "07:05". The label text must equal the platform formatter's output for the stored time under the test's clock setting. An unparsable stored value must be displayed verbatim. If the existing test helper that opens the activity runs under a 24-hour default, the label assertions for "14:30" may still hold unchanged. It is still worth checking which clock setting the test environment reports before relying on that.

One limitation remains. The label is formatted when the screen is set up and after each pick. If the user changes the system clock setting while the screen is open, the label will not update until the screen is recreated. That seems acceptable for a settings page and does not justify listening for configuration broadcasts.

@@ -2,7 +2,8 @@
  * Settings screen for the daily reminder switch and its time, the reminder phrase and, for EEA or
  * unknown locations, ad personalization consent. Each control reads its value from AppPref when
  * set up and writes it back on change. A new reminder time also reschedules alarms through
- * AlarmUtil. Leaving returns result code 1006 with an isFormatChanged extra.
+ * AlarmUtil. The reminder time is stored as "HH:mm" but shown, and picked, in the device's
+ * 12/24-hour clock format. Leaving returns result code 1006 with an isFormatChanged extra.
  */
 package com.albevio.journalbook.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -108,7 +110,7 @@
             settingsBinding.rlDailyReminderTime.setVisibility(View.GONE);
         }
 
-        settingsBinding.txtDailyReminderTime.setText(AppPref.getNotificationTime(this));
+        settingsBinding.txtDailyReminderTime.setText(getDisplayTime(AppPref.getNotificationTime(this)));
 
         settingsBinding.cbDailyReminder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,13 +169,33 @@
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 // Zero-pads both parts, so hour 7 and minute 5 are stored as "07:05" and 14:30
                 // stays "14:30". Alarms are rescheduled after the save so they use the new time,
-                // and then the label is refreshed from AppPref.
+                // and then the label is refreshed from AppPref in the device's clock format.
                 AppPref.setNotificationTime(SettingsActivity.this, ((String.valueOf(selectedHour).length() == 1 ? "0" + selectedHour : selectedHour) + ":" + (String.valueOf(selectedMinute).length() == 1 ? "0" + selectedMinute : selectedMinute)));
                 AlarmUtil.setAllAlarm(SettingsActivity.this);
-                settingsBinding.txtDailyReminderTime.setText(AppPref.getNotificationTime(SettingsActivity.this));
-            }
-        }, hour, minute, true);
+                settingsBinding.txtDailyReminderTime.setText(getDisplayTime(AppPref.getNotificationTime(SettingsActivity.this)));
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this));
         timePickerDialog.show();
+    }
+
+    /**
+     * Turns a stored "HH:mm" time into the device's clock format, so "14:30" reads "2:30 PM" on a
+     * 12-hour device and stays "14:30" on a 24-hour one. A value that cannot be parsed is shown
+     * unchanged.
+     */
+    private String getDisplayTime(String storedTime) {
+        String[] parts = storedTime.split(":");
+        if (parts.length < 2) {
+            return storedTime;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+            return DateFormat.getTimeFormat(this).format(calendar.getTime());
+        } catch (NumberFormatException e) {
+            return storedTime;
+        }
     }
 
     /**
